The log tab's tests cover each phase rule only at the bound between two of them. Several behaviours have no test at all. These are the window when exactly ten days follow the period, a long cycle, predicted cycles ahead, and how a closed or shortened cycle's days read at the edges of its window. The shortest cycle and longest period the buttons accept are also untested, as is the Chinese pair of buttons doing real work. Today they are only checked for being visible. Regressions in any of these would pass unnoticed. The suite should pin them down.

The test class drives the log tab through its visible status line. It selects days with `select`, presses the two period buttons and reads back the stored `HistogramBean` rows and the `lastDate` and `nowPeriodLength` preferences. Its phase-rule section names three regimes by how many days follow the period. When more than nineteen follow, the window is the ten days before the last nine. From ten to nineteen the window follows the period. At nine or fewer there is no window.

Those rules are checked at only three points. `aboveNineteenDaysLeftTheWindowIsTheTenDaysBeforeTheLastNine` uses cycle 25 and period 5, which leaves exactly twenty. `tenToNineteenDaysLeftTheWindowFollowsThePeriod` uses 24 and 5, which leaves exactly nineteen. The lower edge of the middle regime, exactly ten days left, is never exercised. That case is the only one where the window swallows every day after the period. A long cycle, where the window sits far from the period with many normal days before it, is not tested either.

The numbers the tests already assert give me the formulas. Cycle 25 gives days 7 to 16, and cycle 28 gives days 10 to 19. So above nineteen the window runs from day cycle−18 to day cycle−9. Normal days before the window count from the end of the period: day 9 of a 28/5 cycle reads "Normal day 4". Normal days after the window restart at 1: day 17 of 25/5 reads "Normal day 1".

For cycle 35, period 7, the window is days 17 to 26. I open that cycle with today on day 17, so the tab shows "Ovulation day 1". Yesterday is "Normal day 9", nine days back is "Normal day 1" and ten back is "Period day 7". Nine ahead is "Ovulation day 10" and ten ahead "Normal day 1". The next predicted start is nineteen days ahead, because `open(cycle, period, today)` stores `lastDate` sixteen days back.

For cycle 18, period 8, the window runs days 9 to 18. With today on day 10 that gives "Ovulation day 2". Yesterday is "Ovulation day 1" and the day before is "Period day 8". Eight ahead is "Ovulation day 10", and nine ahead is the predicted "Period day 1".

The predicted cycles are touched only once, by a single swiped tap on a predicted start in `theCalendarMarksTheCycleAndShowsADaysStatus`. Nothing checks that the predicted cycle repeats the current one's phases. With `lastDate` twelve days back and 28/5, fifteen days ahead is day 28, which reads "Normal day 9". Sixteen ahead is "Period day 1" and twenty ahead "Period day 5". Twenty-one ahead is "Normal day 1", twenty-five ahead opens the window, thirty-four closes it, and forty-four ahead starts the cycle after that. A future day also shows `iv_add_not`, as the existing test relies on.

The closed-cycle tests assert the stored row and one day of the window, but not where the window ends. In `periodCameClosesTheCycleAsAHistoryRow` the closed cycle is 20 days with its window on days 6 to 15. So eleven days back should read "Ovulation day 10", ten back "Normal day 1" and twenty-one back "Period day 5".

In the shortened-cycle test the second row starts fifty days back and runs 36 days, with its window on days 18 to 27. So thirty-four back is "Normal day 12", twenty-four back "Ovulation day 10" and twenty-three back "Normal day 1". The first row's window runs 65 to 56 days back, after a period ending 66 days back.

Closing a cycle with exactly twenty days after its period is also missing. With `lastDate` 25 days back and the default 28/5, today is a late normal day that offers "period came". Pressing it stores a 25-day cycle. That cycle belongs to the first regime, so I expect cycle number 4 and a window from day 7, 19 days back, rather than the period-following day 6, 20 days back. That pins down the regime choice for stored rows at its bound.

In `periodEndedSetsTheLengthOfTheCurrentOrAPastPeriod`, shortening the current period to two days is checked only on the selected day. The window of a 28-day cycle does not move when its period shrinks from five days to two, so day 9 should now read "Normal day 7" and day 10 still "Ovulation day 1". After checking, I reselect ten days back, because the existing steps that follow press the button again on that same day.

The error test proves the refusals just past the bounds: a 17-day cycle, a period ended on its start day, and one ended sixteen days after it. Nothing shows that the bounds themselves are accepted. With cycle length 26 and `lastDate` 25 days back, seven days back is day 19, after the window of days 8 to 17. Pressing "period came" there makes an 18-day cycle. That should be stored with cycle number 3, window from 20 days back, and `lastDate` seven days back, with no `RxDialogDataError`.

For the longest period I reuse the closed cycle from 40 days back. Twenty-five days back is its day 16, inside its 10-to-19 window, where "period ended" is shown, as the first test shows on an ovulation day. Ending there gives a period of 15. That leaves 13 days, so cycle number 3 and a window opening that same day.

The Chinese layout has its own buttons, `btn_period_get_zh` and `btn_period_remove_zh`, but `nineOrFewerDaysLeftThereIsNoWindow` only checks that they are shown. I mirror three English tests with them: the period-came closing, the period-ended pair including a refusal on the start day, and the whole refusal set of the error test. The status strings follow the pattern the existing Chinese test shows. "姨妈期第1天" is period day 1 and "安全期第1天" is normal day 1. I set the language before `stored`, as that test does.

I considered reading every status through the existing `select` plus an `assertEquals` on `tv_top_day`. But the new checks are mostly long runs of day-and-label pairs. A small helper that selects and asserts the English status keeps each one to a single line. The Chinese checks stay inline because they read another view. I use only ids, mipmap names and helpers the class already uses, so nothing depends on resources I cannot be sure exist. No existing assertion is dropped or loosened; the sharpened tests only gain checks, in one of them midway through its existing steps.

@@ -140,6 +140,23 @@
     }
 
     @Test
+    public void theComingCyclesRepeatThePhasesFromThePredictedStarts() {
+        // lastDate 12 days ago: the next periods are predicted 16 and 44 days ahead
+        stored(daysAgo(40), false);
+        open();
+        expectDay(15, "Normal day 9");
+        expectDay(16, "Period day 1");
+        assertTrue(shown(R.id.iv_add_not));
+        expectDay(20, "Period day 5");
+        expectDay(21, "Normal day 1");
+        expectDay(24, "Normal day 4");
+        expectDay(25, "Ovulation day 1");
+        expectDay(34, "Ovulation day 10");
+        expectDay(35, "Normal day 1");
+        expectDay(44, "Period day 1");
+    }
+
+    @Test
     public void twoQuickTapsOnAPastDayOpenItsRecord() {
         stored(daysAgo(40), false);
         open();
@@ -177,6 +194,33 @@
         // the closed cycle keeps its own marks: its window follows its period
         select(-20);
         assertEquals("Ovulation day 1", text(R.id.tv_top_day));
+        expectDay(-11, "Ovulation day 10");
+        expectDay(-10, "Normal day 1");
+        expectDay(-21, "Period day 5");
+    }
+
+    @Test
+    public void periodCameTwentyDaysAfterThePeriodKeepsTheLaterWindowForTheClosedCycle() {
+        stored(daysAgo(25), true);
+        open();
+        // today, 25 days after lastDate: the closed cycle is 25 days, 20 of them after the period
+        assertTrue(shown(R.id.btn_period_get));
+        find(R.id.btn_period_get).performClick();
+        idle(100);
+
+        HistogramBean row = onlyRow();
+        assertEquals(daysAgo(25), row.getMonth());
+        assertEquals(25, row.getCycle());
+        assertEquals(5, row.getPeriod());
+        assertEquals(4, row.getCycleNum());
+        assertEquals(daysAgo(19), row.getOvulationFirstDay());
+        assertEquals(daysAgo(0), PreferenceUtil.getString("lastDate", null));
+        assertEquals("Period day 1", text(R.id.tv_top_day));
+        // its window is days 7 to 16, so its sixth day stays normal
+        expectDay(-20, "Normal day 1");
+        expectDay(-19, "Ovulation day 1");
+        expectDay(-10, "Ovulation day 10");
+        expectDay(-9, "Normal day 1");
     }
 
     @Test
@@ -201,6 +245,13 @@
         assertEquals(daysAgo(14), PreferenceUtil.getString("lastDate", null));
         select(-33);
         assertEquals("Ovulation day 1", text(R.id.tv_top_day));
+        expectDay(-34, "Normal day 12");
+        expectDay(-24, "Ovulation day 10");
+        expectDay(-23, "Normal day 1");
+        // the shortened cycle's window still follows its period
+        expectDay(-66, "Period day 5");
+        expectDay(-65, "Ovulation day 1");
+        expectDay(-56, "Ovulation day 10");
     }
 
     @Test
@@ -214,6 +265,10 @@
         idle(100);
         assertEquals(2, PreferenceUtil.getInt("nowPeriodLength", 0));
         assertEquals("Normal day 1", text(R.id.tv_top_day));
+        // the window of the current cycle stays put: days 3 to 9 are normal now
+        expectDay(-4, "Normal day 7");
+        expectDay(-3, "Ovulation day 1");
+        select(-10);
         // the same day again is already the end
         find(R.id.btn_period_remove).performClick();
         assertNotNull(layer(R.id.tv_date_remove_en));
@@ -307,6 +362,23 @@
     }
 
     @Test
+    public void aLongCycleKeepsItsWindowTenToNineteenDaysBeforeTheNextPeriod() {
+        // cycle 35, period 7: window days 17 to 26; today is day 17
+        open(35, 7, 17);
+        assertEquals("Ovulation day 1", text(R.id.tv_top_day));
+        assertTrue(text(R.id.tv_top_content).startsWith("Cycle: day 17 "));
+        assertEquals(R.mipmap.home_top_ovulation, art(((ImageView) find(R.id.iv_home_top)).getDrawable()));
+        assertEquals(R.mipmap.bg_home_ovulation, art(find(R.id.rl_home).getBackground()));
+        expectDay(-1, "Normal day 9");
+        expectDay(-9, "Normal day 1");
+        expectDay(-10, "Period day 7");
+        expectDay(9, "Ovulation day 10");
+        expectDay(10, "Normal day 1");
+        // the next period is predicted a cycle after lastDate, 19 days ahead
+        expectDay(19, "Period day 1");
+    }
+
+    @Test
     public void tenToNineteenDaysLeftTheWindowFollowsThePeriod() {
         // cycle 24, period 5: window days 6 to 15; today is day 16
         open(24, 5, 16);
@@ -326,6 +398,19 @@
     }
 
     @Test
+    public void exactlyTenDaysLeftTheWindowFillsTheRestOfTheCycle() {
+        // cycle 18, period 8: window days 9 to 18, no normal day; today is day 10
+        open(18, 8, 10);
+        assertEquals("Ovulation day 2", text(R.id.tv_top_day));
+        assertTrue(text(R.id.tv_top_content).startsWith("Cycle: day 10 "));
+        expectDay(-1, "Ovulation day 1");
+        expectDay(-2, "Period day 8");
+        expectDay(8, "Ovulation day 10");
+        // the day after is the predicted next period
+        expectDay(9, "Period day 1");
+    }
+
+    @Test
     public void nineOrFewerDaysLeftThereIsNoWindow() {
         // cycle 18, period 9, in Chinese; today is day 10
         PreferenceUtil.put("language", "zh");
@@ -363,6 +448,119 @@
         assertEquals(5, row.getPeriod());
     }
 
+    @Test
+    public void theShortestCycleIsAccepted() {
+        // cycle 26, period 5, lastDate 25 days ago: period came 18 days after the start
+        stored(daysAgo(25), true);
+        PreferenceUtil.put("cycleLength", 26);
+        open();
+        select(-7);
+        assertTrue(shown(R.id.btn_period_get));
+        find(R.id.btn_period_get).performClick();
+        idle(100);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RxDialogDataError);
+
+        HistogramBean row = onlyRow();
+        assertEquals(daysAgo(25), row.getMonth());
+        assertEquals(18, row.getCycle());
+        assertEquals(3, row.getCycleNum());
+        assertEquals(daysAgo(20), row.getOvulationFirstDay());
+        assertEquals(daysAgo(7), PreferenceUtil.getString("lastDate", null));
+    }
+
+    @Test
+    public void aPeriodEndingFifteenDaysAfterItsStartIsAccepted() {
+        // one closed cycle 40 days ago, its window days 10 to 19; 25 days ago is its day 16
+        stored(daysAgo(40), true);
+        open();
+        select(-25);
+        assertTrue(shown(R.id.btn_period_remove));
+        find(R.id.btn_period_remove).performClick();
+        idle(100);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RxDialogDataError);
+
+        HistogramBean row = onlyRow();
+        assertEquals(28, row.getCycle());
+        assertEquals(15, row.getPeriod());
+        assertEquals(3, row.getCycleNum());
+        assertEquals(daysAgo(25), row.getOvulationFirstDay());
+    }
+
+    @Test
+    public void theChineseButtonsRefuseTheSameDays() {
+        // as both English buttons above: cycle 26, a closed cycle 47 days ago, lastDate 21 days ago
+        PreferenceUtil.put("language", "zh");
+        stored(daysAgo(47), true);
+        PreferenceUtil.put("cycleLength", 26);
+        open();
+        press(-4, R.id.btn_period_get_zh);
+        press(-30, R.id.btn_period_get_zh);
+        press(-21, R.id.btn_period_remove_zh);
+        press(-5, R.id.btn_period_remove_zh);
+        press(-47, R.id.btn_period_remove_zh);
+        press(-31, R.id.btn_period_remove_zh);
+
+        assertEquals(daysAgo(21), PreferenceUtil.getString("lastDate", null));
+        assertEquals(5, PreferenceUtil.getInt("nowPeriodLength", 0));
+        HistogramBean row = onlyRow();
+        assertEquals(26, row.getCycle());
+        assertEquals(5, row.getPeriod());
+    }
+
+    // ---- the Chinese buttons: the same rules behind the other labels ----
+
+    @Test
+    public void periodCameInChineseClosesTheCycleAsInEnglish() {
+        PreferenceUtil.put("language", "zh");
+        stored(daysAgo(25), true);
+        open();
+        select(-5);
+        assertTrue(shown(R.id.btn_period_get_zh));
+        find(R.id.btn_period_get_zh).performClick();
+        idle(100);
+
+        HistogramBean row = onlyRow();
+        assertEquals(daysAgo(25), row.getMonth());
+        assertEquals(20, row.getCycle());
+        assertEquals(5, row.getPeriod());
+        assertEquals(3, row.getCycleNum());
+        assertEquals(daysAgo(20), row.getOvulationFirstDay());
+        assertEquals(daysAgo(5), PreferenceUtil.getString("lastDate", null));
+        assertEquals("姨妈期第1天", text(R.id.tv_top_day_zh));
+        // the first day after the closed cycle's window
+        select(-10);
+        assertEquals("安全期第1天", text(R.id.tv_top_day_zh));
+    }
+
+    @Test
+    public void periodEndedInChineseSetsTheLengthAsInEnglish() {
+        // one closed cycle 40 days ago; lastDate 12 days ago
+        PreferenceUtil.put("language", "zh");
+        stored(daysAgo(40), true);
+        open();
+        // ending on the start day is refused
+        press(-12, R.id.btn_period_remove_zh);
+        assertEquals(5, PreferenceUtil.getInt("nowPeriodLength", 0));
+
+        select(-10);
+        assertTrue(shown(R.id.btn_period_remove_zh));
+        find(R.id.btn_period_remove_zh).performClick();
+        idle(100);
+        assertEquals(2, PreferenceUtil.getInt("nowPeriodLength", 0));
+        assertEquals("安全期第1天", text(R.id.tv_top_day_zh));
+
+        // the third day of the closed cycle's period
+        select(-38);
+        assertTrue(shown(R.id.btn_period_remove_zh));
+        find(R.id.btn_period_remove_zh).performClick();
+        idle(100);
+        HistogramBean row = onlyRow();
+        assertEquals(2, row.getPeriod());
+        assertEquals(4, row.getCycleNum());
+        assertEquals(daysAgo(31), row.getOvulationFirstDay());
+        assertEquals("安全期第1天", text(R.id.tv_top_day_zh));
+    }
+
     // ---- helpers ----
 
     private void open() {
@@ -432,6 +630,12 @@
         Calendar day = dayFromToday(days);
         ((CalendarView) find(R.id.calendarView)).scrollToCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
         idle(100);
+    }
+
+    /** Selects a day and expects its status line, in English. */
+    private void expectDay(int days, String status) {
+        select(days);
+        assertEquals(status, text(R.id.tv_top_day));
     }
 
     /** A finger taps the day's cell in the month shown (the grid starts on the Sunday on or before the 1st). */
